When the guide conversion yields no entries, nothing records that outcome or which page and column types arrived. A function type without a known mode name also passes through silently. The log should make both cases diagnosable, while the converted data stays the same.

At its end, convert returns newUserGuideDataList whether or not anything was collected, and it logs nothing about the outcome at that point. The comment there says that the list is empty when no page or column matches, so a response whose types have changed looks the same to the caller as a response with no pages. The mode name selection has a similar gap. When subType is empty and typeNameMap has no value for the type, the else branch uses the raw type, or an empty string for null, without any message. That fallback is deliberate, but an unexpected mode name is hard to trace back to it.

I put the first message inside the else branch, because that branch runs exactly when neither subType nor typeNameMap supplies a name. A separate check after the when would have to repeat both conditions. For the outcome, counting matches during the traversal would only tell me that nothing matched. I prefer to collect the types that did arrive, and only when the list is empty, so a normal conversion pays for no more than one line with the entry count. Both messages use Logger.logInfo, since neither case is an error: the fallback and the empty list are both valid results.

With type "FOO" and no subType, the mode name is "FOO" today and nothing marks it as unlisted. It remains "FOO", and the log now says that no mode name is listed for type FOO. If the only page has pageType "HOMEPAGE", the result is an empty list both before and after, but the log now shows pageTypes=[HOMEPAGE] and columnTypes=[].

Null values need care, because the diagnostics must not fail where the conversion succeeds. A null pages list prints as null for both values, a null columns list contributes nothing, and a null column appears as null in columnTypes. A test should pin down that these inputs still return an empty list without throwing, and that an unlisted type is still passed through unchanged. NewUserGuideModelImpl passes the result of requestFromHag() straight to convert, and that call needs no adjustment.

@@ -48,7 +48,10 @@
         modeName = when {
             !subType.isNullOrEmpty() -> subType
             typeNameMap[modeName.orEmpty()].isNullOrEmpty().not() -> typeNameMap[modeName.orEmpty()]
-            else -> modeName ?: ""
+            else -> {
+                Logger.logInfo(TAG, "no mode name listed for type $modeName, passing it through")
+                modeName ?: ""
+            }
         }
         val functionText = content.functionText ?: ""
         val functionVideo = content.functionVideo ?: ""
@@ -79,6 +82,16 @@
                 }
             }
         }
+        if (newUserGuideDataList.isEmpty()) {
+            // Log the types that did arrive, to tell a changed type from a response without pages.
+            val pageTypes = hagResponseBean.pages?.map { it.pageType }
+            val columnTypes = hagResponseBean.pages
+                ?.filter { it.pageType == "ENTRYPAGE" }
+                ?.flatMap { page -> page.columns?.map { it?.type }.orEmpty() }
+            Logger.logInfo(TAG, "convert found no entries, pageTypes=$pageTypes, columnTypes=$columnTypes")
+        } else {
+            Logger.logInfo(TAG, "convert found ${newUserGuideDataList.size} entries")
+        }
         // The list is empty, not null, when no page or column matches.
         return newUserGuideDataList
     }
